Cancelling a URL whose download has already started leaves the transfer running but forgets that it is running. A repeat request for that URL then queues a second download to the same file, and when the first one finishes, its cleanup cancels that second task by URL, so it silently never runs. Separately, moving a repeated LIFO request to the head can queue a task that a worker has just taken, so the same file is downloaded twice. Bookkeeping for a URL should always follow the one task actually in flight for it.

The running map ties a URL key to its submitted task, and several paths change it. cancelDownloadTask removes the map entry unconditionally, and removes the task from the queue only if it is still there. Its own comment says a task already taken by a thread keeps running. So after a cancel, a running download has no entry, and the next downloadFile for that URL builds and submits a brand-new task writing to the same path.

The result callback makes this worse. It calls cancelDownloadTask(id) with the URL, which looks up whatever entry is currently stored under that key. That may be the newer task, not the one that finished. Take URL key U and the default pool of one thread. Today: T1 runs, the caller cancels U, a second request for U creates T2, which waits in the queue. T1 finishes, its cleanup removes T2's entry and takes T2 out of the queue, and T2 never runs. The second caller's callback still receives T1's result, because the callback list is shared per URL, but the requested download never happens. With more threads, T1 and T2 could also write the same file at the same time.

My fix is in three places. First, cancelDownloadTask drops the entry only when the task really was taken out of the queue. A task already on a thread keeps its entry, so a repeat request joins it instead of racing it. Second, the result callback no longer goes through the public cancel. It calls a small private helper that removes the entry under runnableKey only if the stored runnable is the same task object. The anonymous callback can refer to task, because the final local is assigned before setDownloadCallback runs. Under the new cancel rules a second task for a running URL should not arise, but the identity check keeps a finished task from ever clearing someone else's entry.

Third, the LIFO branch of downloadFile has a check-then-act race. It calls contains and then remove, and then execute. Workers take from the deque without holding the mTaskQueue monitor. So a worker can take the task between contains and remove. remove then returns false, and execute still queues the task again, which runs the same download twice and reports its result twice. The same race sits in the old cancel path. In both places I use the boolean returned by remove itself. It is a single atomic step on the deque, so "was still queued" and "is now out of the queue" are the same fact. LIFOLinkedBlockingDeque probably overrides only offer and the no-argument removals, so remove(Object) keeps the LinkedBlockingDeque behaviour and finds the first occurrence. I put the order check first so that under FIFO nothing is ever removed, as before.

I considered making the result path remove the running entry and the callback list together under one lock, to close the window in which a new caller registers in a list that is about to be handed the old result. That touches the locking order of downloadFile, and it is a separate concern. Here, both locks are still taken separately and never nested: the helper takes only the mTaskQueue lock, as the old cancel did.

Edge cases. Cancelling a URL that has no entry finds null and does nothing, and I guard null before remove. Cancelling a queued task behaves exactly as before: the entry and the queue item both go, and its callbacks stay registered. Cancelling a running task no longer changes the map at all, and that is the one caller-visible difference. With the new code the U example goes like this: the cancel leaves T1's entry, the second request sees U as running and only adds its callback, and T1's finish clears T1's own entry and delivers one result to both callbacks.

The field comment on the running map currently says the result callback removes entries through cancelDownloadTask. I rewrite it to describe the new lifetime: an entry lives until its own task finishes, or until it is cancelled while still queued. I also update the cancel method's comment.

A test should pin down three things. First, cancel on a running URL followed by a repeat request submits no second task, and that callback gets the result. Second, a task that is cancelled while queued never runs, and its entry is gone. Third, a LIFO repeat racing with a worker's take executes the task only once.

@@ -41,8 +41,9 @@
     private DisplayFileOptions mDisplayFileOptions;
 
     /**
-     * Maps the URL key to its submitted task from submission until cancelDownloadTask removes it,
-     * which the result callback does. Every access is made while holding the mTaskQueue lock.
+     * Maps the URL key to its submitted task from submission until that task finishes, or until
+     * cancelDownloadTask takes it out while it is still queued. The result callback removes only
+     * its own entry. Every access is made while holding the mTaskQueue lock.
      */
     private final HashMap<String, Runnable> mRunningTasks;
     /**
@@ -154,9 +155,10 @@
 
                 @Override
                 public void onDownloadResult(String id, Object extra, boolean isSuccess, String filePath, int resumeCount, String errorMsg) {
-                    // Clears the running entry first, so any downloadFile call for this URL from
-                    // here on submits a new task instead of joining the finished one.
-                    cancelDownloadTask(id);
+                    // Clears this task's own running entry first, so any downloadFile call for
+                    // this URL from here on submits a new task instead of joining the finished
+                    // one; an entry held by another task for the same URL is left alone.
+                    finishDownloadTask(runnableKey, task);
                     notifyDownloadResultCallback((DownRequestEntity) extra, isSuccess, filePath, errorMsg);
 
                 }
@@ -168,13 +170,14 @@
             mTaskExecutor.execute(task);
         } else {
             //如果已经存在重复的任务，且任务同时设置后进先出，则将该任务插入到最前方执行
-            if (mTaskQueue.contains(mRunningTasks.get(runnableKey))
-                    && (mDisplayFileOptions.order == DownManager.Order.LIFO)) {
-                // Removing it first keeps the runnable from sitting in the queue twice; execute
-                // then goes through the deque's offer, which under LIFO inserts at the head. A
-                // task already taken by a thread is not in the queue and is left alone.
-                mTaskQueue.remove(mRunningTasks.get(runnableKey));
-                mTaskExecutor.execute(mRunningTasks.get(runnableKey));
+            final Runnable runningTask = mRunningTasks.get(runnableKey);
+            if ((mDisplayFileOptions.order == DownManager.Order.LIFO)
+                    && mTaskQueue.remove(runningTask)) {
+                // Only a task that remove actually took out of the queue is executed again, so it
+                // never sits in the queue twice; execute then goes through the deque's offer,
+                // which under LIFO inserts at the head. A task a thread has already taken, even
+                // in the meantime, is not queued again.
+                mTaskExecutor.execute(runningTask);
             }
         }
         }
@@ -184,14 +187,30 @@
      * @param downUrl 必须为和调用接口使用的是同一个字符串，才可以取消下载任务。
      */
     public void cancelDownloadTask(String downUrl) {
-        // An empty URL is ignored. Only a task still waiting in the queue is taken out; a task
-        // already running continues, and its callbacks stay registered.
+        // An empty URL is ignored. Only a task still waiting in the queue is taken out, together
+        // with its running entry. A task already running continues and keeps its entry, so a
+        // repeat request joins it instead of starting a second download to the same file. The
+        // callbacks stay registered in both cases.
         if (!TextUtils.isEmpty(downUrl)) {
             synchronized (mTaskQueue) {
-                final Runnable task = mRunningTasks.remove(getHash(downUrl));
-                if (mTaskQueue.contains(task)) {
-                    mTaskQueue.remove(task);
+                final String key = getHash(downUrl);
+                final Runnable task = mRunningTasks.get(key);
+                // remove checks and takes in one step, so a thread cannot take the task between.
+                if (task != null && mTaskQueue.remove(task)) {
+                    mRunningTasks.remove(key);
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the running entry for runnableKey only while it still belongs to task, so a finished
+     * download never clears the entry of another task for the same URL.
+     */
+    private void finishDownloadTask(String runnableKey, Runnable task) {
+        synchronized (mTaskQueue) {
+            if (mRunningTasks.get(runnableKey) == task) {
+                mRunningTasks.remove(runnableKey);
             }
         }
     }
